On the pronunciation screen, checking the watched box forces the near and setting boxes on and locks them. When it is unchecked again, both boxes are always cleared, so any choice the user had made on them before the lock is thrown away. Unchecking should hand the two boxes back in the state they were in before they were locked. The lock and release styling and clickability should stay as they are.

Today onCheckedChanged has two fixed branches. When isChecked is true, it calls setChecked(true) on the near and setting boxes, gives them the checkbox_on_clickable drawable and makes them unclickable. When isChecked is false, it calls setChecked(false) on both, puts back btn_mgr_checkbox_off and makes them clickable. The false branch does not know what the boxes held before the lock, because nothing records it, so it can only clear them. If a user ticked near, then ticked the watched box, then changed their mind, they lose the near tick without having touched it. The lock is meant to be temporary, so the release should undo it rather than wipe the boxes.

The fix is to remember the state. Just before locking, the listener reads isChecked() from the near and setting boxes into two fields. On release it gives each box its stored value instead of false. A third field, locked, records whether a snapshot is current. Without it, a second true event while already locked would store the forced true values and make the release leave both boxes checked. If a false event arrives with no snapshot, for example when the screen sets the watched box off from code during setup, the boxes are still cleared as they are now. That is why the restore value is locked && nearWasChecked. After a release, locked goes back to false so the next lock takes a fresh snapshot.

The lock and release steps are the same three calls repeated for each box. I am folding them into two private helpers, lock and release, that take a CompoundButton. CompoundButton already has setChecked, setButtonDrawable, setClickable and isChecked, and the getters on CPronunciationActivity probably return CheckBox, which is a CompoundButton. I prefer this to adding more copies of the inline calls with a different argument, since that would make the two branches even longer and easier to get out of step. The drawables, the clickability and the handling of the important box stay the same. The call that checks the important box still follows the two lock calls, so the order of effects is kept.

One thing to check is that btn_mgr_checkbox_off shows checked state correctly. A box restored to checked now gets that drawable, and so far released boxes only received it while unchecked. It is probably a state selector. The present code already leaves it on clickable boxes that the user can tick by tapping, so ticked boxes must already look right with it.

Here are two examples. Say near is on, setting is off, and the user checks the watched box. Both are locked on under either version. When the watched box is unchecked, the present code leaves near false and setting false. The new code leaves near true and setting false, both clickable with the plain drawable. If neither box was on before the lock, both versions end with both boxes off.

A test should cover that sequence and the opposite one, with setting on and near off. It should also cover a false event with no earlier lock, which must still clear both boxes. Finally, it should check that after lock, release, a user change and a second lock, the second release restores the new choice and not the first snapshot.

@@ -13,6 +13,11 @@
 
 public final class PronunciationCheckListener implements CompoundButton.OnCheckedChangeListener {
     final CPronunciationActivity activity;
+    // Whether near and setting are currently locked on, and the states the user had given them
+    // just before they were locked.
+    private boolean locked;
+    private boolean nearWasChecked;
+    private boolean settingWasChecked;
 
     public PronunciationCheckListener(CPronunciationActivity cPronunciationActivity) {
         this.activity = cPronunciationActivity;
@@ -21,27 +26,38 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            CPronunciationActivity.getNearCheck(activity).setChecked(true);
-            CPronunciationActivity.getNearCheck(activity).setButtonDrawable(activity.getResources().getDrawable(R.drawable.checkbox_on_clickable));
+            if (!locked) {
+                nearWasChecked = CPronunciationActivity.getNearCheck(activity).isChecked();
+                settingWasChecked = CPronunciationActivity.getSettingCheck(activity).isChecked();
+                locked = true;
+            }
             // Making the box unclickable stops the user from clearing it by tapping while the
             // watched box stays checked; setChecked from code still works.
-            CPronunciationActivity.getNearCheck(activity).setClickable(false);
-            CPronunciationActivity.getSettingCheck(activity).setChecked(true);
-            CPronunciationActivity.getSettingCheck(activity).setButtonDrawable(activity.getResources().getDrawable(R.drawable.checkbox_on_clickable));
-            CPronunciationActivity.getSettingCheck(activity).setClickable(false);
+            lock(CPronunciationActivity.getNearCheck(activity));
+            lock(CPronunciationActivity.getSettingCheck(activity));
             CPronunciationActivity.getImportantCheck(activity).setChecked(true);
             // The important box is checked too but stays clickable, so the user can still clear it
             // on its own.
             CPronunciationActivity.getImportantCheck(activity).setClickable(true);
         } else {
-            // When unchecked, the near and setting boxes are released: unchecked, with the plain
-            // checkbox drawable, and clickable again.
-            CPronunciationActivity.getNearCheck(activity).setChecked(false);
-            CPronunciationActivity.getNearCheck(activity).setButtonDrawable(activity.getResources().getDrawable(R.drawable.btn_mgr_checkbox_off));
-            CPronunciationActivity.getNearCheck(activity).setClickable(true);
-            CPronunciationActivity.getSettingCheck(activity).setChecked(false);
-            CPronunciationActivity.getSettingCheck(activity).setButtonDrawable(activity.getResources().getDrawable(R.drawable.btn_mgr_checkbox_off));
-            CPronunciationActivity.getSettingCheck(activity).setClickable(true);
+            // When unchecked, the near and setting boxes are released: given back the state they
+            // had before they were locked (unchecked if they never were), with the plain checkbox
+            // drawable, and clickable again.
+            release(CPronunciationActivity.getNearCheck(activity), locked && nearWasChecked);
+            release(CPronunciationActivity.getSettingCheck(activity), locked && settingWasChecked);
+            locked = false;
         }
     }
+
+    private void lock(CompoundButton box) {
+        box.setChecked(true);
+        box.setButtonDrawable(activity.getResources().getDrawable(R.drawable.checkbox_on_clickable));
+        box.setClickable(false);
+    }
+
+    private void release(CompoundButton box, boolean checked) {
+        box.setChecked(checked);
+        box.setButtonDrawable(activity.getResources().getDrawable(R.drawable.btn_mgr_checkbox_off));
+        box.setClickable(true);
+    }
 }
